The list of addresses used to change location has no upper bound. Every new address that is searched goes to the front of the history and into the address table, and nothing ever drops off except by manual delete. Over time the history list fills up with stale places and the table keeps growing.

The history should keep only a bounded number of recent addresses, ten by default. The oldest ones should drop out of both the list and the table, and callers should be able to change or lift the limit.

Right now `resetList` removes the address from `LogicFace.addressList`, puts it back at index 0, and writes the row with `INSERT OR REPLACE` and the current time. Reusing an address reorders the history without growing it. Every new address, though, adds one entry to the list and one row to the table, and the only ways back down are `delete` and `deleteAll`, which a user has to trigger by hand. The constructor then loads every row with `ORDER BY time DESC, rowid DESC`, so whatever has piled up comes back on each start. The history behind changing location is meant as a short list of recent places, and today it grows without bound.

What I want is a cap on the number of kept addresses. There is a sensible default, and a caller can change it or turn it off. When the list goes over the cap, the oldest addresses go, from the list and from the table together, so the two stay mirrored the way the class already keeps them.

The ordering the class maintains makes "oldest" easy to find. The list is newest first, both when loaded and after every `resetList`, so the oldest address is always the last element. Trimming is therefore a loop: while the size exceeds the limit, remove the last element and delete its row with the same `DELETE FROM address WHERE address = ?` statement `delete` already uses. Deleting by address text matches how rows are keyed. The `INSERT OR REPLACE` only makes sense if `address` is unique, which is probably how the table is declared. I put this loop in a private `trim` that returns how many it removed, and call it from the three places where the size can exceed the limit.

The first is `resetList`, right after the insert. I considered checking before the insert and deleting only when the address is new. Trimming afterwards is simpler, though, and it is correct in both cases. When the address was already present the size does not change, so nothing is trimmed. When it is new, at most one entry is dropped. Take a limit of 3 and a list of [A, B, C]. Today `resetList("D")` gives [D, A, B, C] with four rows. With the cap it gives [D, A, B] and the row for C is gone. `resetList("B")` on the same list gives [B, A, C] in both cases. `resetList` sends no handler message today, and I keep it that way even when an address is dropped. It is called from the search flow right before a geocode request goes out with the same handler, so an extra empty message there would probably be mistaken for a reply. I extend the existing comment to say so.

The second place is the constructor, after the cursor is closed. A table written before this limit existed can hold more rows than allowed, and trimming at load keeps the static list and the table equal right from the start, which is what the comment about clearing first is after. The field initializer for `maxCount` runs before the constructor body, so the default is already in place when `trim` runs there. One consequence I accept is that on the first `getInstance` an oversized history is cut down to the default before any caller could raise the limit. Callers wanting a larger history have to set it, and the entries beyond ten from earlier use are gone by then. For a recent-places list that seems right.

The third place is the new setter. Lowering the limit should take effect at once rather than on the next search, so `setMaxCount` stores the value and trims. It changes the list a dialog may be showing, so it notifies the handler the way `delete` and `deleteAll` do. It does so only when something was actually removed and only if a handler has been registered. Unlike the delete paths, a setter is likely to be called during setup, before any activity has registered one. Making it throw there would be a trap. I also add `getMaxCount` so the option can be read back.

For the option's meaning, a value of zero or less turns the limit off, and `trim` returns 0 immediately in that case. A limit of zero that empties the history would be an odd thing to ask for, and `deleteAll` already covers that, so using non-positive values as "unlimited" costs nothing useful. The default of ten goes in a public constant, `DEFAULT_MAX_COUNT`, so a caller restoring the default does not hard-code the number. With the default, searching an eleventh distinct address drops the one used longest ago, and a user with fewer than ten entries sees no difference.

Current callers keep working as they do. `AnimationBar` calls `resetList` before each lookup and still gets the address at the front. The `DialogUtil` deletes are untouched. The test that calls `resetList("三里屯")` and then `resetList("王府井")` stays far below ten, so its list and ordering are unchanged. `LogicFace` only uses the coordinate lookup, which I do not touch.

One detail in `trim` depends on `LogicFace.addressList` being a typed `List<String>`, so that `remove(int)` hands back the removed address as a `String` for the delete statement. Given that the class already adds `cursor.getString(0)` and removes by string, it is probably declared that way, but it is worth checking. `remove(int)` also has to be distinguished from `remove(Object)`. Passing `size() - 1` as an int picks the index overload, which is what I want.

The comments need to follow. The header comment describes how the list and table are kept in step, so it gains a sentence about the cap and the oldest entries being dropped from both. The Chinese class Javadoc gets a short note that the history keeps a limited number. The `resetList` comment about not sending a message is extended so it stays true when a trim happens.

A test should pin down the trimming order and the mirror with the table. After `setMaxCount(2)` and `resetList` of three distinct addresses, the list should be exactly the last two, newest first, and the table should hold only those two rows. Re-using an address that is already present must not drop anything. Raising the limit back, or passing zero, must not bring dropped entries back and must not remove more. Because the instance is a singleton that shares the static list, such a test should set the limit back to `DEFAULT_MAX_COUNT` afterwards so the existing cases are unaffected.

@@ -2,7 +2,9 @@
  * Looks up a place by address text or by coordinates through the server's geocode endpoint. It
  * also keeps the addresses used to change location. That list lives in LogicFace.addressList and
  * is mirrored in the address table: the constructor loads it newest first, resetList moves an
- * address to the front and stamps the time, and delete and deleteAll remove from both. Lookup
+ * address to the front and stamps the time, and delete and deleteAll remove from both. At most
+ * maxCount addresses are kept (DEFAULT_MAX_COUNT unless changed, zero or less for no limit);
+ * beyond that the oldest are dropped from the list and the table together. Lookup
  * replies go to the registered handler, and parseAddress turns one into an AddressBean.
  */
 package com.milelio.chuxingzhushou.logic;
@@ -21,14 +23,21 @@
 import org.json.JSONObject;
 
 /**
- * 改变位置：地址查询和地址记录（LogicFace.addressList，存在address表中）
+ * 改变位置：地址查询和地址记录（LogicFace.addressList，存在address表中，最多保留maxCount条）
  */
 public class GetAddressLogic {
+
+	/**
+	 * 地址记录默认最多保留的条数
+	 */
+	public static final int DEFAULT_MAX_COUNT = 10;
 
 	private static GetAddressLogic instance;
 
 	private Handler handler;
 	private ProgressDialog progressDialog;
+	// Zero or less means the history is not limited.
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	/**
 	 * 创建时读出保存的地址记录，最近的在前
@@ -42,6 +51,8 @@
 			LogicFace.addressList.add(cursor.getString(0));
 		}
 		cursor.close();
+		// A table written before the limit existed may hold more rows than allowed.
+		trim();
 	}
 
 	public static synchronized GetAddressLogic getInstance() {
@@ -74,12 +85,14 @@
 	public void resetList(String address) {
 		// Removing and then inserting at 0 keeps each address once, e.g. [B, A, C] with A gives
 		// [A, B, C]. The row is rewritten with the current time so the next load gives the same
-		// order. No handler message is sent here.
+		// order. No handler message is sent here, also not when the oldest address is dropped to
+		// stay within maxCount.
 		LogicFace.addressList.remove(address);
 		LogicFace.addressList.add(0, address);
 		DBHelper.getInstance().getWritableDatabase().execSQL(
 				"INSERT OR REPLACE INTO address (address, time) VALUES (?, ?)",
 				new Object[] { address, System.currentTimeMillis() });
+		trim();
 	}
 
 	public void delete(String address) {
@@ -94,6 +107,40 @@
 		LogicFace.addressList.clear();
 		DBHelper.getInstance().getWritableDatabase().execSQL("DELETE FROM address");
 		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * 设置地址记录最多保留的条数，0或负数表示不限
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		// Lowering the limit drops the oldest addresses at once; a registered handler is told as
+		// after delete, so a shown list can refresh.
+		if (trim() > 0 && handler != null) {
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * 超出条数时删掉最旧的地址，返回删掉的条数
+	 */
+	private int trim() {
+		if (maxCount <= 0) {
+			return 0;
+		}
+		int removed = 0;
+		// The list is newest first, so the oldest address is always the last one.
+		while (LogicFace.addressList.size() > maxCount) {
+			String oldest = LogicFace.addressList.remove(LogicFace.addressList.size() - 1);
+			DBHelper.getInstance().getWritableDatabase()
+					.execSQL("DELETE FROM address WHERE address = ?", new Object[] { oldest });
+			removed++;
+		}
+		return removed;
 	}
 
 	/**
